The work record screen always opens its tab fragment with index 0. Whoever starts the screen has no way to ask for a different tab, and the screen cannot switch when it is handed a new request while already open. Even an internal request for another index is ignored once the fragment exists. Launchers should be able to pass the wanted tab index as an optional int extra, with existing launches still landing on index 0. If the screen receives a new intent while alive, it should move to the newly requested index.

Today `initData` hard-codes `showFragment(0)`. Inside `showFragment` the index only matters the first time. It goes into a `Bundle` as the string argument `"tag"`, and that bundle is attached to a new `WorkRecordTabFragment` only when `mWorkRecordTabFrg` is null. Every later call hides and then shows the same fragment, so the comment above that branch is accurate: a different index then has no effect. The index is a parameter, but nothing can ever feed it anything other than 0.

I want two things. First, the starting index should come from the launching intent, defaulting to 0 so the existing launch from the work fragment, which passes no extras, behaves exactly as before. Second, a later request for a different index should actually take effect. To make that possible, the activity also needs to handle a fresh intent.

For the intent, I add a public constant key `EXTRA_TAB_INDEX` so launchers have a stable name to put an int under. A small `readTabIndex(Intent)` helper returns 0 for a null intent or a missing extra. It also clamps negative values to 0, because a negative tag would be meaningless to the tab fragment. `initData` then calls `showFragment(readTabIndex(getIntent()))`. I keep the explanatory comment there but reword it so it no longer claims the index is always 0.

For switching, the fragment's arguments cannot be changed after it has been added, so the only sound way to honour a different index is to replace the fragment. I track `mCurrentIndex`, starting at -1 so the first call always counts as a change. In `showFragment`, if a fragment exists and the requested index differs, I remove it in the same transaction and null the field. The existing null branch then creates a fresh one with the new bundle. If the index is the same, the old hide-then-show path runs unchanged. The transaction may hide and then remove the same fragment, which is harmless. I rewrite the comment above the creation branch because its claim that a different index has no effect becomes false.

I considered recreating the fragment on every call instead. That would throw away the tab's state whenever the same index is shown again, which the current hide/show design clearly tries to avoid. Replacing only on an actual change keeps that behaviour. `hideFragment` stays public and untouched, since other code may call it.

The new intent arrives through `onNewIntent`. That only fires if the activity is reused, for example with a single-top launch. With a standard launch a new instance goes through `initData` instead, so both paths end up reading the same extra. In `onNewIntent` I call `setIntent` so later `getIntent()` reads see the latest request. I guard on `manager` being non-null, because `showFragment` depends on it and it is assigned in `initData`. The `record_finish` subscription is not touched.

Two examples. With no extra, today we get `showFragment(0)` and a fragment tagged "0". Afterwards `readTabIndex` returns 0, `mCurrentIndex` goes from -1 to 0, and the same fragment tagged "0" is added. Now take an intent with `EXTRA_TAB_INDEX` = 2 delivered while the screen shows index 0. Today no such path exists, and even a direct `showFragment(2)` would only re-show the "0" fragment. Afterwards the "0" fragment is removed and a new one tagged "2" is added, with `mCurrentIndex` becoming 2. An extra of -3 yields a fragment tagged "0".

A test should check three things. A launch without extras produces a fragment whose `"tag"` argument is "0". A launch with index 2 produces "2". Delivering a new intent with a different index replaces the fragment instance, while the same index keeps the existing instance. The only new import needed is `android.content.Intent`.

@@ -4,6 +4,7 @@
  */
 package com.ralnonia.skb.mcms.ui.work.record;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,10 +19,16 @@
 
 public class WorkRecordActivity extends BaseActivity {
 
+    /**
+     * Optional int extra selecting the tab index handed to WorkRecordTabFragment. Defaults to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @BindView(R.id.ll_search)
     AutoLinearLayout llSearch;
     private WorkRecordTabFragment mWorkRecordTabFrg;
     private FragmentManager manager;
+    private int mCurrentIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -44,14 +51,31 @@
         setTitleName(getString(R.string.title_business_search));
         llSearch.setVisibility(View.GONE);
         manager = getSupportFragmentManager();
-        // Index 0 reaches the tab fragment as the string argument tag when the fragment is first
-        // created.
-        showFragment(0);
+        // The launching intent may choose the tab index; without the extra index 0 is used. It
+        // reaches the tab fragment as the string argument tag.
+        showFragment(readTabIndex(getIntent()));
 
         // The event payload is ignored; any record_finish event finishes this activity.
         mRxManager.on("record_finish", o -> {
             finish();
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (manager != null) {
+            showFragment(readTabIndex(intent));
+        }
+    }
+
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index < 0 ? 0 : index;
     }
 
     private void showFragment(int index) {
@@ -61,8 +85,12 @@
         // Hiding and then showing happen in one transaction, so an existing fragment ends up
         // visible.
         hideFragment(transaction);
-        // The fragment and its arguments are created only once. Later calls just show it, so a
-        // different index then has no effect.
+        // The arguments cannot change once the fragment is added, so a different index replaces
+        // the fragment. The same index just shows the existing one again.
+        if (mWorkRecordTabFrg != null && mCurrentIndex != index) {
+            transaction.remove(mWorkRecordTabFrg);
+            mWorkRecordTabFrg = null;
+        }
         if (mWorkRecordTabFrg == null) {
             mWorkRecordTabFrg = new WorkRecordTabFragment();
             mWorkRecordTabFrg.setArguments(bundle);
@@ -70,6 +98,7 @@
         } else {
             transaction.show(mWorkRecordTabFrg);
         }
+        mCurrentIndex = index;
         transaction.commit();
     }
 
